The washing-machine block trusts types it never checks. Right-clicking it or breaking it casts whatever tile entity sits at that position straight to a washing machine. Any other tile entity there crashes with a ClassCastException instead of being ignored. The block also accepts any class for its tile entity and only fails later, in the world, when that class proves unusable. A mismatch should never crash play or breaking. A class that cannot work should be refused with a clear message when the block is built at mod start-up, while the class the mod passes today keeps working.

Today the block reads its tile entity in two places. The activation method returns early when world.K is set. Otherwise it does (JAMMY780_TileEntityWashingMachine)world.p(i, j, k) and opens the GUI if the result is non-null. The break method a(up, int, int, int, int, int) does the same cast on par1World.p(par2, par3, par4) before walking the slots. A null result passes through both casts harmlessly, and that is the only case the null checks cover. Any other kind of tile entity at those coordinates makes the cast itself throw. The null check below it never gets a chance to run.

How could a foreign tile entity end up there? Probably through a block id clash with another mod, a world edited by hand, or a tile entity left behind when a different block was replaced. None of these is exotic for a furniture mod living in a crowded id space. The result in each case is a crash on a right-click, or on breaking the block. Breaking matters most, because the player cannot even remove the offending block.

The second weakness is in the constructor. It stores wmClass without looking at it. a(up) later calls newInstance on it and casts to aji. The block methods cast the tile entity to JAMMY780_TileEntityWashingMachine. So a class that is not a washing machine, is abstract, or has no public no-argument constructor is accepted silently. It only fails once a player places the block. Then it surfaces as a RuntimeException from a(up), or as the ClassCastException above. The mod constructs the block with JAMMY780_TileEntityWashingMachine.class, and that class plainly works today, so checking up front costs the real caller nothing.

For the lookups I want one small private method. It takes the world and the coordinates, asks world.p, and returns the result only if it is an instance of JAMMY780_TileEntityWashingMachine, otherwise null. Both methods then use it in place of their casts. I keep the result of world.p in an Object local and test it with instanceof. That way I do not need to know anything more about the return type of p than that it is a reference.

The alternative the code itself hints at is catching ClassCastException around each cast. That hides genuine bugs inside the try and reads worse. It would also have to be repeated in both methods, while instanceof says exactly what is meant. Another option is narrowing the cast to the stored WashingMachineEntityClass via Class.isInstance. But the methods need JAMMY780_TileEntityWashingMachine for i_() and a(int) anyway. Once the constructor guarantees the stored class is a subclass of it, testing against JAMMY780_TileEntityWashingMachine is the right and simpler test.

With the helper in place, activation keeps its shape. When world.K is set it still returns true before any lookup. Otherwise it opens GuiIds.WASHINGMACHINE only for a real washing machine and returns true either way. The break method keeps its slot walk, its random offsets, the 10 to 30 piece sizes and the NBT copy unchanged. It also still calls super.d with a trailing 0 whether or not a washing machine was found. So with a foreign tile entity it drops nothing of its own and carries on with the rest of breaking instead of throwing.

For the constructor I add a private static check that wmClass passes through before it is stored. It rejects null. It rejects a class that is not assignable to both aji, needed by the cast in a(up), and JAMMY780_TileEntityWashingMachine, needed by the block methods. It rejects interfaces and abstract classes, using Modifier from java.lang.reflect, which needs a new import. It calls getConstructor() with no arguments so that a missing public no-argument constructor is caught there. Each failure becomes an IllegalArgumentException naming the class. The one from getConstructor carries the NoSuchMethodException as its cause.

I cannot run the check before super(i, aco.f), because the super call must come first. So a rejected class fails just after the base constructor has run. That is during mod start-up, which stops loading either way, so there is no half-working block left in play. I considered checking only aji, but that would leave the ClassCastException path open in the block methods. I considered checking only JAMMY780_TileEntityWashingMachine, but that assumes a relationship to aji I would rather state explicitly. Checking both costs one line.

a(up) keeps its try block and still rethrows any reflection failure as a RuntimeException. Nothing about its outward behaviour changes for a good class. A constructor that itself throws can still fail there, which the up-front check cannot rule out. Its comment currently lists a cast to aji that does not fit among the failures. After the constructor check that is no longer possible, so I reword it. The class header comment, the activation comment and the break comment also describe the tile entity found by world.p as simply being read. I update each to say it is used only when it is a washing machine.

Take a concrete case. A right-click with world.K false, at coordinates whose tile entity is some other mod's container. Under the present lines the cast throws a ClassCastException out of the activation method. Under the new lines the helper returns null, no GUI opens, and the method returns true. Breaking the same block now throws from the break method before super.d is reached. With the change, nothing of the block's own is scattered and super.d(par1World, par2, par3, par4, 0) runs as it does when no tile entity is found.

A second case is the constructor. new JAMMY780_BlockWashingMachine(WASHING_MACHINE_ID, JAMMY780_TileEntityWashingMachine.class), as the mod calls it, passes every check. That holds provided the class is concrete with a public no-argument constructor, which a(up) already relies on today, so the block is built exactly as before. Passing a class that is an aji but not a washing machine is accepted today and crashes on first use. With the change it throws an IllegalArgumentException at construction, with a message that names the class.

Edge cases: no tile entity at all still gives null, so nothing changes there. A subclass of JAMMY780_TileEntityWashingMachine still counts as a washing machine in both the constructor check and the lookup. The world.K early return in activation is untouched, so the client side never looks anything up. The helper takes the same coordinates both methods already passed to world.p, so the lookups themselves do not change.

Tests should pin down a few things. The constructor accepts JAMMY780_TileEntityWashingMachine.class. It rejects null, an unrelated class, an abstract subclass, and a subclass without a public no-argument constructor, each with an IllegalArgumentException. Activation with a foreign tile entity returns true without opening a GUI. Breaking over a foreign tile entity spawns no item entities and does not throw. Breaking over a real washing machine still scatters every non-null stack and leaves each original stack's count at 0 or below.

@@ -1,9 +1,10 @@
 /*
  * Gives a washing-machine block that opens a GUI when used, scatters its tile entity's contents as
  * item entities in a(up, int, int, int, int, int), and records a 0-3 facing when placed. The tile
- * entity is created by reflection from the class passed to the constructor, and that same tile
- * entity, looked up with world.p, is read both to decide whether the GUI opens and to find the
- * stacks to scatter.
+ * entity is created by reflection from the class passed to the constructor, which is checked there
+ * to be a concrete washing-machine tile entity with a public no-argument constructor. The tile
+ * entity looked up with world.p is used only when it really is a washing machine, both to decide
+ * whether the GUI opens and to find the stacks to scatter; any other tile entity is ignored.
  */
 package JAMMY780.common.blocks;
 
@@ -11,6 +12,7 @@
 import JAMMY780.common.util.GuiIds;
 import JAMMY780.mod_JammyFurniture;
 
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -32,17 +34,61 @@
     private Minecraft mc;
     public Random random;
 
+    /**
+     * Rejects any class that a(up) could not create or that the block could not read back as a
+     * washing machine: it must be a concrete subclass of both aji and
+     * JAMMY780_TileEntityWashingMachine with a public no-argument constructor.
+     */
     public JAMMY780_BlockWashingMachine(int i, Class wmClass)
     {
         super(i, aco.f);
-        WashingMachineEntityClass = wmClass;
+        WashingMachineEntityClass = checkEntityClass(wmClass);
         random = new Random();
+    }
+
+    private static Class checkEntityClass(Class wmClass)
+    {
+        if(wmClass == null)
+        {
+            throw new IllegalArgumentException("Washing machine tile entity class must not be null");
+        }
+        if(!aji.class.isAssignableFrom(wmClass) || !JAMMY780_TileEntityWashingMachine.class.isAssignableFrom(wmClass))
+        {
+            throw new IllegalArgumentException("Washing machine tile entity class " + wmClass.getName() + " is not a washing machine tile entity");
+        }
+        if(wmClass.isInterface() || Modifier.isAbstract(wmClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Washing machine tile entity class " + wmClass.getName() + " cannot be instantiated");
+        }
+        try
+        {
+            wmClass.getConstructor();
+        }
+        catch(NoSuchMethodException exception)
+        {
+            throw new IllegalArgumentException("Washing machine tile entity class " + wmClass.getName() + " has no public no-argument constructor", exception);
+        }
+        return wmClass;
+    }
+
+    /**
+     * Returns the tile entity at i, j, k only when it is a washing machine; anything else,
+     * including no tile entity at all, gives null instead of a ClassCastException.
+     */
+    private JAMMY780_TileEntityWashingMachine getWashingMachine(up world, int i, int j, int k)
+    {
+        Object tileentity = world.p(i, j, k);
+        if(tileentity instanceof JAMMY780_TileEntityWashingMachine)
+        {
+            return (JAMMY780_TileEntityWashingMachine)tileentity;
+        }
+        return null;
     }
 
     /**
      * Returns true on both paths. When world.K is set it returns before reaching world.p;
      * otherwise it opens GuiIds.WASHINGMACHINE for the player at i, j, k, but only if world.p
-     * finds a tile entity there.
+     * finds a washing-machine tile entity there; any other tile entity is ignored, not cast.
      */
     @Override
     public boolean a(up world, int i, int j, int k, og entityplayer, int l, float f, float f1, float f2)
@@ -51,7 +97,7 @@
         {
             return true;
         }
-        JAMMY780_TileEntityWashingMachine tileentitywashingmachine = (JAMMY780_TileEntityWashingMachine)world.p(i, j, k);
+        JAMMY780_TileEntityWashingMachine tileentitywashingmachine = getWashingMachine(world, i, j, k);
         if(tileentitywashingmachine != null)
         {
             entityplayer.openGui(mod_JammyFurniture.instance, GuiIds.WASHINGMACHINE, world, i, j, k);
@@ -60,11 +106,12 @@
     }
 
     /**
-     * Walks every slot index below i_() and splits each non-null stack into nj entities. It then
-     * calls super.d with a trailing 0, whether or not a tile entity was found.
+     * If the tile entity there is a washing machine, walks every slot index below its i_() and
+     * splits each non-null stack into nj entities; any other tile entity drops nothing here. It
+     * then calls super.d with a trailing 0, whether or not a washing machine was found.
      */
     public void a(up par1World, int par2, int par3, int par4, int par5, int par6) {
-        JAMMY780_TileEntityWashingMachine teWashingMachine = (JAMMY780_TileEntityWashingMachine) par1World.p(par2, par3, par4);
+        JAMMY780_TileEntityWashingMachine teWashingMachine = getWashingMachine(par1World, par2, par3, par4);
 
         if (teWashingMachine != null) {
             for (int i = 0; i < teWashingMachine.i_(); i++) {
@@ -112,8 +159,9 @@
     }
 
     /**
-     * Needs a public no-argument constructor on the stored class. Any failure, including a cast to
-     * aji that does not fit, is rethrown as an unchecked RuntimeException.
+     * The stored class was checked in the constructor, so it has a public no-argument constructor
+     * and the cast to aji fits. Any remaining failure, such as that constructor throwing, is
+     * rethrown as an unchecked RuntimeException.
      */
     public aji a(up world)
     {
